Refreshing the storage figures asks the file system more often than it needs to. Every refresh looks up whether the storage root exists before measuring it, although a successful measurement already proves that. Devices below API 18 also pay for a block statistics query whose result is never used. This probably runs on each widget refresh, so the waste recurs for as long as the widget lives. Please cut these redundant queries on the normal path. The stored total and free labels must stay as they are now, and a missing root must still leave the previous values untouched.

The method does its work in an order that makes the common case pay for the rare one. It first builds a File from the path and calls exists(), then constructs a StatFs for the same path, and only then decides which API level branch to take. On API 18 and above that means two trips to the file system where one carries all the information. Below API 18 it means four: the existence check, the StatFs constructor, getTotalSpace() and getFreeSpace(), with three throwaway File objects built from the same path along the way.

The cost sits in those queries rather than in the arithmetic. The StatFs constructor is what queries the file system; the block getters only read what it fetched. So on older devices the constructor does real work, and the else branch never touches the object. The existence check is redundant in a different way: if a query on the root yields a size above zero, the root is there. I expect this method to run on every widget refresh, so I treat it as a recurring cost, though how often it is called still has to be checked.

I want to measure first and ask about existence only when measuring produces nothing. Simply dropping the existence check would be wrong, because a missing root makes the StatFs constructor throw IllegalArgumentException, the catch leaves both sizes at zero, and the method would go on to store zero-size labels over the last good ones. Today it returns before writing. A total of zero is therefore the signal to call exists(), and a root that is absent still leads to an early return. The check belongs after the try block, so that one condition covers both API branches.

Constructing the StatFs inside the API 18 branch removes the unused query on older devices. I considered going the other way there and replacing the two File calls with the older int getters of StatFs, which would get by with a single query. Those getters return int values that would need careful widening, and free and available blocks are not the same figure, so the free label could shift. Keeping getTotalSpace() and getFreeSpace() retains today's numbers and still halves the queries from four to two.

Take a root on API 18 or later with a block size of 4096, 1,000,000 blocks in total and 250,000 available. The present lines call exists(), query through StatFs and arrive at 4,096,000,000 total and 1,024,000,000 free bytes. The new lines reach the same two numbers with the StatFs query alone, since the nonzero total short-circuits the condition before exists() is called. For a missing root, the present lines return at the first check. The new lines catch the exception, see a total of 0, find that exists() is false and return, again without storing anything. That rare case costs one query more than now, which is a fair trade.

One case lies between these: the root exists but cannot be queried, or truly reports zero. Today both labels are written from zero sizes, and that stays so, because exists() is true and the method carries on to formatting. On older devices a failing query makes getTotalSpace() and getFreeSpace() return 0 rather than throw, so losing the StatFs constructor there does not change the outcome. Comparing the double total with 0 is safe, since it is either the untouched default or a whole number of bytes.

Tests should pin down three outcomes on each API branch: a measurable root stores both labels, a missing root leaves earlier labels alone, and an existing root with a zero total stores zero-size labels. Where the storage root can be substituted by a File that counts calls, a test should also confirm that exists() is not called after a nonzero total. The class comment needs to describe the new order, because the early return now follows the measuring step.

@@ -1,8 +1,9 @@
 /*
  * Measures the total and free bytes of the external storage root and stores them as short
- * formatted strings in the shared MyApplication.systemVariables. If the root path does not exist,
- * the method returns before writing anything. StorageInfo carries the raw sizes from the measuring
- * step to the formatting step.
+ * formatted strings in the shared MyApplication.systemVariables. The sizes are measured first, and
+ * only a total of zero leads to a check whether the root exists. If it does not, the method returns
+ * before writing anything. StorageInfo carries the raw sizes from the measuring step to the
+ * formatting step.
  */
 package in.obbelio.customwidget.uccw_skins_helper;
 
@@ -20,18 +21,15 @@
 public class SystemVariablesUpdater {
 
     public static void updateStorageInfo(Context context){
-        String path = Environment.getExternalStorageDirectory()
-                .getPath();
-        if (!new File(path).exists()) {
-            return;
-        }
+        File root = Environment.getExternalStorageDirectory();
         StorageInfo storageInfo = new StorageInfo();
         try {
-            StatFs stat = new StatFs(path);
+            // The long block getters exist only from API 18, so older devices fall back to File's
+            // total and free space. They build no StatFs, as its constructor queries the file
+            // system and the result would go unused.
+            if (MyAndroidUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                StatFs stat = new StatFs(root.getPath());
 
-            // The long block getters exist only from API 18, so older devices fall back to File's
-            // total and free space.
-            if (MyAndroidUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 // Long arithmetic keeps large sizes intact: 1,000,000 blocks of 4096 bytes make
                 // 4,096,000,000 bytes, which is beyond int range.
                 long blockSize = stat.getBlockSizeLong();
@@ -40,12 +38,19 @@
                 storageInfo.totalBytes = totalBlocks * blockSize;
                 storageInfo.freeBytes = availableBlocks * blockSize;
             } else {
-                storageInfo.totalBytes = new File(path).getTotalSpace();
-                storageInfo.freeBytes = new File(path).getFreeSpace();
+                // Both return 0 when the root cannot be queried
+                storageInfo.totalBytes = root.getTotalSpace();
+                storageInfo.freeBytes = root.getFreeSpace();
             }
 
         } catch (IllegalArgumentException e) {
-            // Sizes stay at zero when the path cannot be queried
+            // Sizes stay at zero when the path cannot be queried; a missing root is told apart below
+        }
+
+        // A total above zero proves that the root exists, so the file system is asked again only
+        // when nothing was measured. A missing root leaves the previous values in place.
+        if (storageInfo.totalBytes == 0 && !root.exists()) {
+            return;
         }
 
         // The double sizes are cast back to long for Formatter, which needs the context to build
